Several checks in the app test can pass even when the behaviour they describe is broken. The blank-frame test says the app gives the frame buffer back, but it only looks at the last buffer ever queued. The surface test says a new camera replaces the released one, yet never checks that the camera is new or still open. The frame helper needs an exact 640x480 image but silently pads or cuts any other size. These checks should fail when the app stops returning buffers, keeps a released camera, or is fed a wrongly sized image.

Three checks in this test describe a stronger property than they actually test. Each one can pass against a broken app or a broken fixture, and that undermines the point of running the whole activity under Robolectric.

The first is in frameWithoutCodeKeepsPreview. It delivers a blank frame, reads shadowCamera.getAddedCallbackBuffers() and asserts that the returned buffer is the same object as the list's last entry. The shadow keeps a record of every addCallbackBuffer call, so the list only grows. MainActivityLauncher.deliverFrame probably hands the app a buffer the app queued itself when preview started. If so, that buffer is already the last entry before any frame arrives. Take an app that queues one buffer b at start and then forgets to give it back after a failed decode. The list is [b], its last entry is b, and assertSame passes. A correct app produces [b, b], and the assertion passes there too, so it cannot tell the two apart.

I want the test to show that the app queued the buffer again because of this frame. I record the list's size before deliverFrame, then assert that the size afterwards is exactly one more and that the new entry is the same buffer. In the example, the broken app leaves the size at 1 against an expected 2 and fails. The correct app reaches 2 with b last and passes. This relies on deliverFrame not adding a buffer of its own, which I expect holds but still have to check against the launcher. Recording the size also means the ShadowCamera lookup moves above the delivery. The autofocus and preview assertions that follow stay as they are.

The second weakness is in recreatedSurfaceOpensCameraAgain. After the surface is destroyed and recreated, the test reads the camera field again and asserts only that it is non-null and previewing. Its own comment says a new camera replaces the released one, but nothing enforces that. If the app never reopened the camera, the field would probably still hold the released one. If the app released it without calling stopPreview first, the shadow could still report it as previewing. I add assertNotSame against the original camera and assertFalse on the reopened camera's released flag, and I reword the comment so it states what is now checked. That needs one new static import, assertNotSame, placed in order among the other Assert imports.

The third is the frame helper. It uses Arrays.copyOf to make the 640 by 480 luma plane plus chroma room, and a comment says the image must be exactly 640x480. Nothing enforces this. A 320 by 240 image has 76800 pixels. copyOf pads it to 460800 bytes, so luma positions 76800 to 307199 stay zero, which is black, and the picture the decoder sees is wrapped into wrong rows. An oversized image would be truncated instead. Either way a test could fail or pass for reasons that have nothing to do with the app.

I add an assertEquals with a message at the top of frame(), comparing 640 * 480 with image.getPixels().length. Calls that are correct today, the symbol drawn at 640 by 480 and the blank GrayImage(640, 480), pass unchanged. I split the comment so the size requirement sits next to the check, and the copy comment describes only the padding and chroma fill.

I considered also sharpening the autofocus assertion in the blank-frame test, since it may already be true from an earlier request. Proving a fresh request would mean cancelling autofocus on the camera from the test, which changes the app's state in ways I would rather not depend on. So I leave it alone. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,11 @@
 
 	/** A 640x480 NV21 frame holding the image */
 	private static byte[] frame(GrayImage image) {
+		// The image must be exactly 640x480: copyOf would silently pad a smaller one with black
+		// luma and cut off a larger one, so every row the decoder sees would be shifted.
+		assertEquals("image must be 640x480", 640 * 480, image.getPixels().length);
 		// copyOf keeps the luma plane and pads it with zeros, which are then overwritten with
-		// neutral chroma; the image must be exactly 640x480.
+		// neutral chroma.
 		byte[] frame = Arrays.copyOf(image.getPixels(), 640 * 480 * 3 / 2);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		return frame;
@@ -99,12 +103,17 @@
 		// Uniform gray 200 holds no symbol.
 		GrayImage blank = new GrayImage(640, 480);
 		Arrays.fill(blank.getPixels(), (byte) 200);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		// The shadow records every added buffer, so the buffer used for the frame may already be
+		// the last entry; only the count shows that the app queued it again for this frame.
+		int queuedBefore = shadowCamera.getAddedCallbackBuffers().size();
 
 		byte[] buffer = MainActivityLauncher.deliverFrame(camera, frame(blank));
 
-		ShadowCamera shadowCamera = shadowOf(camera);
 		List<byte[]> queued = shadowCamera.getAddedCallbackBuffers();
-		// The app gives back the same buffer for the next frame and asks for focus again.
+		// The app gives back the same buffer for the next frame, exactly once, and asks for focus
+		// again.
+		assertEquals(queuedBefore + 1, queued.size());
 		assertSame(buffer, queued.get(queued.size() - 1));
 		assertTrue(shadowCamera.hasRequestedAutoFocus());
 		assertFalse(shadowCamera.isReleased());
@@ -127,9 +136,12 @@
 		assertTrue(shadowOf(camera).isReleased());
 		MainActivityLauncher.createSurface(activity);
 
-		// The camera field is read again, because a new camera replaces the released one.
+		// The camera field is read again, because a new camera replaces the released one; it must
+		// be another camera and still open, since the released one may keep its previewing flag.
 		Camera reopened = MainActivityLauncher.camera(activity);
 		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
 		assertTrue(shadowOf(reopened).isPreviewing());
 	}
 
